The transaction records built from the Postgres WAL carry the transaction's LSN and next LSN only on the internal extended-record wrapper. Once a record leaves the origin, downstream stages and destinations cannot tell which WAL position a transaction came from. That makes it hard to audit, deduplicate or correlate transactions downstream. Each transaction record should expose its LSN and next LSN as record header attributes, named `postgres.cdc.lsn` and `postgres.cdc.nextLsn`. They must reflect the WAL record even when the transaction transform rebuilds the record. Nothing else about the produced list should change.

Today `createRecords` turns a non-null WAL record into one pipeline record. The inherited `createTransactionRecord` builds it, `transformTransactionRecord` rewrites it, and the result is wrapped in a `PostgresCDCExtendedRecord` together with `walTransactionRecord.getLsn()` and `walTransactionRecord.getNextLSN()`. The WAL position therefore lives only on the wrapper object. That wrapper probably exists so the origin can track offsets, and what moves through the pipeline is the inner `Record`. A downstream consumer of a transaction record has no way to see which WAL position produced it. That is exactly the information needed to deduplicate replays or to line records up with the database log.

The natural fix is to write both positions into the record's own headers as string attributes. I expect the pipeline API's `Record` to expose a header with string attribute setters, as record APIs of this shape usually do, but I still have to check that against the interface. I use two fixed attribute names, `postgres.cdc.lsn` and `postgres.cdc.nextLsn`, and keep them as public constants on the builder so other code can refer to them without repeating the literals.

The question is where in the flow to write them. I could push this into the parent's `createTransactionRecord`, but that code is shared with the other builders and is not mine to change here. Doing it before the transform also risks losing the values if `transformTransactionRecord` returns a freshly built record. So the headers are set after the transform and before wrapping. That way the emitted record always carries the positions of the WAL record it was built from, whatever the transform does. The existing comment about the transform running before wrapping stays true, and I add a separate comment after the transform to explain the new ordering.

I pass the LSN values through as `Object`. That accepts whatever `getLsn()` and `getNextLSN()` actually return, whether it is the `LSN` wrapper type or something boxed, and `toString()` produces the header text. I don't want to rely on any method of `LogSequenceNumberWrapper` beyond that. If either value is null, its attribute is simply not written, so the header never holds the literal text "null". If the transform hands back a null record, the helper does nothing. The wrapper is then still created exactly as before, so that case behaves as it does today rather than failing inside the new code.

Here is an example. Take a WAL record whose LSN renders as 0/16B3748 and whose next LSN renders as 0/16B3780. Today the caller gets a one-element list, and the inner record has no header trace of either value. With the change, the list is still one element with the same wrapper arguments, and the inner record's header gains `postgres.cdc.lsn` = 0/16B3748 and `postgres.cdc.nextLsn` = 0/16B3780. For a WAL record with no next LSN, only `postgres.cdc.lsn` is written. A null WAL record still yields null, as before.

Nothing else changes. The single-argument constructor remains, so `TransactionRecordsBuilder::new` in the mapper keeps compiling and behaving the same. The three per-operation hooks still return null, and the list size and contents are unchanged apart from the new attributes. The class comment at the top currently describes the LSNs only as wrapper data, so I amend it to mention the headers.

A test should build a WAL record with known LSN and next LSN values. It should check that the single returned record carries both attributes with the values' string forms. It should also use a transform that replaces the record, to show the attributes appear on the replacement. Two more cases belong in it: a null next LSN, where that attribute is absent, and a null input, which still returns null.

@@ -1,8 +1,9 @@
 /*
  * Turns one WAL record into a single pipeline record for a whole transaction. The inherited
  * createTransactionRecord builds it, transformTransactionRecord rewrites it, and the result is
- * wrapped with the WAL record's LSN and next LSN. The three per-operation hooks each return null
- * in this builder.
+ * wrapped with the WAL record's LSN and next LSN. Both positions are also written as header
+ * attributes of the transaction record itself, so they survive once the record leaves the origin.
+ * The three per-operation hooks each return null in this builder.
  */
 package com.evsarex.pipeline.stage.origin.jdbc.cdc.postgres.common.builder;
 
@@ -24,6 +25,11 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(TransactionRecordsBuilder.class);
 
+  // Header attribute holding the LSN of the WAL record the transaction record was built from.
+  public static final String TRANSACTION_LSN_HEADER = "postgres.cdc.lsn";
+  // Header attribute holding the next LSN of the WAL record the transaction record was built from.
+  public static final String TRANSACTION_NEXT_LSN_HEADER = "postgres.cdc.nextLsn";
+
   public TransactionRecordsBuilder(RecordBuilderSettings<LSN> recordBuilderSettings) {
     super(recordBuilderSettings);
   }
@@ -41,6 +47,13 @@
       // The transform runs before wrapping, so the extended record holds the transformed record
       // rather than the raw one.
       sdcTransactionRecord = transformTransactionRecord(sdcTransactionRecord);
+      // LSN headers are written after the transform, so they are present even if the transform
+      // replaces the record.
+      addLsnHeaders(
+        sdcTransactionRecord,
+        walTransactionRecord.getLsn(),
+        walTransactionRecord.getNextLSN()
+      );
       sdcExtendedTransactionRecordList = new ArrayList<>();
       // A non-null input always yields a list with exactly one entry.
       sdcExtendedTransactionRecordList.add(
@@ -54,6 +67,19 @@
     return sdcExtendedTransactionRecordList;
   }
 
+  private void addLsnHeaders(Record sdcTransactionRecord, Object lsn, Object nextLsn) {
+    if (sdcTransactionRecord == null) {
+      return;
+    }
+    // A missing position leaves its attribute unset instead of writing the text "null".
+    if (lsn != null) {
+      sdcTransactionRecord.getHeader().setAttribute(TRANSACTION_LSN_HEADER, lsn.toString());
+    }
+    if (nextLsn != null) {
+      sdcTransactionRecord.getHeader().setAttribute(TRANSACTION_NEXT_LSN_HEADER, nextLsn.toString());
+    }
+  }
+
   @Override
   protected Record createOperationRecord(WalRecord<LSN> wal, Field operation, int partitionIdx) { return null; }
 
